When goods are ticked in a sort, the count label shows only how many are selected. It hides the sort's total, and unticking everything leaves a zero count instead of the total. The label and the red delete text can also disagree with the actual selection after the list reloads, a request fails or goods are removed.

Show selected and total together, return to the total in its usual wording when nothing is selected, and keep both labels in step with the selection. The removal dialog should say how many goods will go and how many remain, and confirming should remove exactly those goods.

The count label and the delete text both describe one thing, the current value of selectIds, but the present code draws them from several places that each do only part of the job. The click branch colours both labels and writes the selected count. The goodsAllNumber observer writes the total and leaves the colours alone. The confirm handler writes a reduced total and recolours only tv_all_goods_number.

The gaps follow from that split. The goodsLiveDataItem observer sets selectIds to an empty string and touches neither label. If three goods are ticked and another list emission arrives, the selection is empty while the delete text is still red. Unless a total happens to be emitted as well, the count label also still claims three selected goods.

The confirm handler has a similar leftover. It clears selectIds and turns the count label grey, but it never resets tv_delete, so the delete text stays red until some later tick redraws it. It also writes the total with a half-width colon, whereas the observer uses a full-width one, so the same label appears in two spellings.

The wanted feature is that the user sees the selection against the total, and sees the effect of a removal before confirming it. Both need selectIds and allGoodsSize read together, which at present only the confirm handler does. I therefore want one method, showSelectionState, that derives the text and the colours from those two fields. Every place that changes either field then calls it.

I could instead patch each branch with the missing calls and the new text, but that repeats the colour condition and the count rule in even more places, and this repetition is what let the labels drift apart. Moving the selection into the view model is another option. It would reach outside this screen, though, and selectIds is a public property here, so I leave its name and its comma-joined format alone.

Take allGoodsSize 20 and a tick that makes selectIds "12,15,20". The present lines give "选中:3" in red. The new lines give "选中:3/20" in red. When the user then unticks all three, the present lines give "选中:0" in grey, which says nothing about the sort, while the new lines give "全部商品：20" in grey.

The count rule itself stays as it is: an empty string counts as 0, because splitting it would still yield one element, and anything else is split on commas. I put it in countIds because the dialog needs the same number. It takes the ids as a parameter, since the dialog works on its own copy of the selection.

The total may not have arrived yet when the first good is ticked, because it comes through a separate LiveData and allGoodsSize starts at 0. Showing "选中:1/0" would be nonsense, so when the selected number exceeds the known total I show only "选中:1". The dialog follows the same rule and leaves out the remaining count in that case. Once the total is emitted, the goodsAllNumber observer redraws the label, and a selection that is still active stays displayed instead of being overwritten by the total.

The dialog needs care about when it reads the selection. It can stay open while a list emission arrives, and that emission empties selectIds. Today the confirm handler reads selectIds only when it is clicked, so it would pass an empty string to removeSortGoods and subtract 1 from the total. Once the dialog names a number, that would also contradict what the user has just agreed to. I therefore take removeIds and removeNumber when the dialog is built, and the confirm handler uses those.

For the confirm step, take allGoodsSize 10 and selectIds "3,7". The dialog title names 2 goods and its label says 8 remain, where the present texts mention no number at all. After confirming, the present lines show "全部商品:8" but keep 10 in allGoodsSize. The new lines show "全部商品：8" and store 8, so ticking one more good before a fresh total arrives gives "选中:1/8" rather than "选中:1/10".

Storing the lowered total is still optimistic, just as the present label is. If the removal fails, the number is too low until goodsAllNumber emits again, which a reload probably triggers. I compute the remaining count before calling removeSortGoods, so that an emission during that call cannot cause a second subtraction, and I floor it at 0 in case the total was never known.

The 602 branch empties the adapter but leaves selectIds as it was. The user would then face an empty list with a red delete text and a selection that can no longer be seen or unticked. I clear the selection there as well and redraw the labels. The comment on selectIds currently names only the list emission as a reset, so it has to mention the failure and the confirmed removal too.

Callers are unaffected. GoodsSortManagementActivity starts this screen with a bundle, and nothing about reading that bundle changes. Two visual points still have to be checked on a device: that the longer dialog texts fit dialog_delete_goods_sort, and that the grey now applied on the first emission matches the labels' initial colour in the layout.

A test should pin down the label for an empty selection, for 3 of 20, and for a selection made before any total is known. It should also check that a list emission and a 602 result both turn the delete text grey and bring back the total. The most valuable case opens the dialog with "3,7", emits a list, confirms, and expects removeSortGoods to receive "3,7" and the total to drop by 2.

@@ -39,7 +39,8 @@
     private var sortId:Int = 0
     /**
      * Comma-joined selected ids as returned by viewModel.itemSelect; an empty string means nothing
-     * is selected, and it is reset on every list emission.
+     * is selected, and it is reset on every list emission, on a failed request and once a removal
+     * is confirmed. Call showSelectionState after changing it so the labels follow.
      */
     var selectIds = ""
     /**
@@ -57,27 +58,7 @@
                             // itemSelect returns the whole current selection, not just this row,
                             // so selectIds is replaced rather than appended to.
                             selectIds = viewModel.itemSelect.invoke(position)
-                            findViewById<TextView>(R.id.tv_delete)
-                                .setTextColor(
-                                    resources.getColor(
-                                        if (selectIds.isEmpty()) R.color.gray_8C8C8C
-                                        else R.color.red_F92C56
-                                    )
-                                )
-
-                            findViewById<TextView>(R.id.tv_all_goods_number)
-                                .setTextColor(
-                                    resources.getColor(
-                                        if (selectIds.isEmpty()) R.color.gray_8C8C8C
-                                        else R.color.red_F92C56
-                                    )
-                                )
-                            // The count comes from splitting on commas, e.g. "12,15,20" gives 3;
-                            // the empty case is checked first because splitting "" still yields
-                            // one element.
-                            val  selectNumber =  if (selectIds.isEmpty()) 0 else selectIds.split(",").size
-                            findViewById<TextView>(R.id.tv_all_goods_number)
-                                .text = "选中:${selectNumber}"
+                            showSelectionState()
                         }
                         R.id.img_refresh -> {
                             if (!isSureClick()) return
@@ -133,6 +114,8 @@
                 mAdapter.addList(it)
             }
             selectIds = ""
+            // Without this the labels would keep showing the selection that was just dropped.
+            showSelectionState()
             findViewById<NotDataView>(R.id.view_not_data).refreshLayout
                 .invoke(NotDataView.DataEnum.NOT_ADD_GOODS,mAdapter.list,findViewById(R.id.rc_goods))
             findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
@@ -140,13 +123,47 @@
         viewModel.goodsAllNumber.observe(this){
             // A null total is stored and shown as 0.
             allGoodsSize = it ?: 0
-            findViewById<TextView>(R.id.tv_all_goods_number).text = if(it == null) "全部商品：0" else "全部商品：${it}"
-        }
-    }
-    /**
-     * Cached total so the delete dialog can show the remaining count without another request.
+            showSelectionState()
+        }
+    }
+    /**
+     * Cached total so the count label and the delete dialog need no extra request. It is replaced
+     * by every goodsAllNumber emission and lowered as soon as a removal is confirmed.
      */
     private var allGoodsSize = 0
+
+    /**
+     * Number of ids in a comma-joined string, e.g. "12,15,20" gives 3. The empty case is checked
+     * first because splitting "" still yields one element.
+     */
+    private fun countIds(ids: String): Int {
+        return if (ids.isEmpty()) 0 else ids.split(",").size
+    }
+
+    /**
+     * Draws the count label and the delete label from selectIds and allGoodsSize. With nothing
+     * selected both are gray and the count label shows the total; otherwise both are red and it
+     * shows the selected number against the total, e.g. "选中:3/20".
+     */
+    private fun showSelectionState() {
+        val selectNumber = countIds(selectIds)
+        val color = resources.getColor(
+            if (selectNumber == 0) R.color.gray_8C8C8C
+            else R.color.red_F92C56
+        )
+        val numberText = when {
+            selectNumber == 0 -> "全部商品：${allGoodsSize}"
+            // The total has not arrived yet, so something like "1/0" is avoided.
+            selectNumber > allGoodsSize -> "选中:${selectNumber}"
+            else -> "选中:${selectNumber}/${allGoodsSize}"
+        }
+        findViewById<TextView>(R.id.tv_delete).setTextColor(color)
+        findViewById<TextView>(R.id.tv_all_goods_number).apply {
+            text = numberText
+            setTextColor(color)
+        }
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.tv_add_goods).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
@@ -160,6 +177,9 @@
                     // Clearing the adapter first lets NotDataView see an empty list and show the
                     // no-network placeholder in place of stale rows.
                     mAdapter.clear()
+                    // The ticked rows are gone from the screen, so the selection goes with them.
+                    selectIds = ""
+                    showSelectionState()
                     findViewById<NotDataView>(R.id.view_not_data).refreshLayout
                         .invoke(NotDataView.DataEnum.NOT_NET_WORK,mAdapter.list,findViewById(R.id.rc_goods))
                 }
@@ -188,11 +208,19 @@
     }
 
     private fun showDeleteDialog() {
+        // Taken once when the dialog opens: a list emission may reset selectIds while it is
+        // showing, and confirming must remove exactly the goods the dialog counted.
+        val removeIds = selectIds
+        val removeNumber = countIds(removeIds)
+        // Left out while the total is still unknown.
+        val remainText =
+            if (removeNumber > allGoodsSize) ""
+            else "，移除后剩余${allGoodsSize - removeNumber}件"
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.dialog_delete_goods_sort,null)
             .also {
-                it.findViewById<TextView>(R.id.tv_dialog_title).text = "确定从当前分类中移除?"
-                it.findViewById<TextView>(R.id.tv_label).text = "商品不会彻底删除，仅从当前分类移"
+                it.findViewById<TextView>(R.id.tv_dialog_title).text = "确定从当前分类中移除选中的${removeNumber}件商品?"
+                it.findViewById<TextView>(R.id.tv_label).text = "商品不会彻底删除，仅从当前分类移除${remainText}"
             }
         BaseDialog.getInstance()
             ?.isCancelable(true)
@@ -201,22 +229,17 @@
             ?.setOnSureClickListener(dialogView.findViewById<TextView>(R.id.tv_sure),
                 object : BaseDialog.OnSureClickListener {
                     override fun onClick(dialog: Dialog?) {
-                        // Removal is requested and the label is updated right away, without
+                        // Remaining count is the cached total minus the removed ids, e.g.
+                        // allGoodsSize 10 with removeIds "3,7" gives 8. It is worked out before
+                        // the request so that an emission during the call is not subtracted twice.
+                        val remainNumber = (allGoodsSize - removeNumber).coerceAtLeast(0)
+                        // Removal is requested and the labels are updated right away, without
                         // waiting for the request's outcome.
-                        viewModel.removeSortGoods(selectIds,this@SortGoodsDetailActivity)
-                        val  selectNumber =  selectIds.split(",").size
-                        // Remaining count is the cached total minus the selected ids, e.g.
-                        // allGoodsSize 10 with selectIds "3,7" shows 8.
-                        findViewById<TextView>(R.id.tv_all_goods_number).text = "全部商品:${allGoodsSize - selectNumber}"
-                        // Cleared before recoloring so the label turns back to gray.
+                        viewModel.removeSortGoods(removeIds,this@SortGoodsDetailActivity)
+                        allGoodsSize = remainNumber
+                        // Cleared before redrawing so both labels turn back to gray.
                         selectIds = ""
-                        findViewById<TextView>(R.id.tv_all_goods_number)
-                            .setTextColor(
-                                resources.getColor(
-                                    if (selectIds.isEmpty()) R.color.gray_8C8C8C
-                                    else R.color.red_F92C56
-                                )
-                            )
+                        showSelectionState()
                         dialog?.dismiss()
                     }
                 })
